The acknowledgment listener assumes every incoming message is an ObjectMessage whose body is a Map. Any other message type, or an object message carrying something other than a Map, fails with a ClassCastException that nothing handles. That exception escapes onMessage, and the container may redeliver the same bad message again and again. When the body is the wrong type, a transaction has already been begun and is never rolled back.

Malformed requests should instead be logged with the reason and then discarded. No rule engine should be created and no transaction begun for them. Well-formed requests must be processed exactly as they are today.

Today onMessage starts by casting the incoming Message straight to ObjectMessage. The comment above that cast already admits the gap: for any other message type a ClassCastException is raised, and no catch below handles it. The cast also sits before the outer try, so neither the finally block nor any catch is involved. The exception goes straight to the container as a runtime failure of the bean. For a message-driven bean that usually means the instance is thrown away, and the message may be redelivered and fail the same way each time.

The second cast is worse. The body is read with (Map)msgObject.getObject(), and that happens after the rule engine home has been looked up, a RuleEngineLocal created and HibernateUtil.beginTransaction() called. If the body is a String or any other non-Map, the ClassCastException is not a JMSException, HibernateException, NamingException or CreateException, so none of the handlers match. The finally block closes the session, but no rollback is attempted, and the exception again escapes onMessage. The header comment promises that every checked failure is logged and onMessage returns normally. That holds for checked failures but not for this unchecked one, and a malformed request is exactly the case an operator would want to see logged rather than bounced back into the queue.

So the fix is to validate the request up front. Before any bean lookup or transaction, the message is checked to be an ObjectMessage, its body is read, and the body is checked to be a Map. I put this in a small private method, readAttributes, that returns the Map or null. On null it has already logged why. onMessage then returns immediately when it gets null. The method is private, so no caller or subclass sees a new name. The public shape of the bean stays the same: onMessage(Message) with its current signature.

I considered simply wrapping the existing cast in a catch of ClassCastException, or adding a catch(ClassCastException) next to the JMSException handler. That would stop the escape. But the rule engine would still be created and a transaction begun for a message that can never be processed, and catching ClassCastException broadly would also swallow unrelated casting bugs inside EmailAttributeProcessor. Checking with instanceof before anything else happens is more precise, and it keeps the transactional part of the method about the real work.

Moving the getObject call out of the transaction has a knock-on effect. The inner try around the rule application, processing, commit and broadcast exists only to catch the JMSException from getObject and roll back. Once getObject happens in readAttributes, nothing in that block can throw JMSException. Java rejects a catch of a checked exception that the try body cannot throw, so that catch has to go, and with it the try wrapper. The body of that block moves out one level of indentation and is otherwise the same statements in the same order. The rules are applied with failures swallowed into the empty output map, the original attributes are copied over the outcomes, the processor runs, the commit happens, and only then is the EmailBroadcaster looked up and sendEmail called, with its three logged catches unchanged.

A JMSException from reading the body is now handled inside readAttributes: it is logged and the message is dropped. Before, the same exception was logged, the transaction was rolled back and onMessage returned normally, so the message also counted as handled. The visible outcome is the same, and there is now no transaction to roll back. I keep the existing log text, "applying rules - JMS fuctions", so anyone searching logs for that failure still finds it, even though the read now happens slightly earlier.

The other two rejections get explicit messages that name what arrived. For a non-ObjectMessage it is the class of the message, or "null" if the container hands over nothing. For a non-Map body it is the class of the body, or "null" for an empty object message. A null Message and a null body both fail the instanceof checks, so neither needs a separate branch.

There is one ordering change to be honest about. log.info used to run after the cast, so a bad message never reached the log before the exception. I now log the incoming message first, then validate. Every request is logged whether it is accepted or not, and the logged object is the same reference as before for ObjectMessages. The output map is created after validation, as before, and still starts empty so that a failed applyRules leaves only the original attributes for the processor.

Discarded messages leave the method before the outer try, so the finally block that calls HibernateUtil.closeSession does not run for them. No session is opened on that path: beginTransaction is never reached. HibernateUtil probably keeps its session per thread and opens it lazily, so skipping the close there should be harmless, but that is worth confirming. The header comment says the session is closed in all cases, and the comment in the finally says it runs on every path. Both become false for discarded messages, so I reword them: the session is closed on every path once the request has been read, and malformed messages are discarded before any lookup or transaction. I also add a sentence to the class Javadoc so the discard behaviour is documented where readers of the bean look first.

Here is a concrete malformed case. A TextMessage arrives. Under the present lines the cast on the first statement throws ClassCastException. Nothing is logged, the finally never runs, and the exception reaches the container. Under the new lines the message is logged through log.info, readAttributes logs "discarding acknowledgment request - expected an ObjectMessage but received" followed by the message's class name, and onMessage returns normally. No RuleEngineLocal is created and no transaction is begun.

A second case is an ObjectMessage whose body is the String "hello". Today the ObjectMessage cast succeeds, the rule engine is looked up and created, and the transaction is begun. Then the Map cast throws, the finally closes the session without any rollback, and the exception escapes. With the change, readAttributes sees that the body is not a Map, logs "expected a Map body but received java.lang.String" and returns null. onMessage returns before the rule engine lookup.

A well-formed request must behave exactly as before, and that is what a test should pin down alongside the new rejections. Take an ObjectMessage with body {k→2}, where the rule engine returns {k→1, x→3}. Today the processor receives {k→2, x→3}, because the original attributes are copied over the outcomes, and the commit precedes the broadcast. With the change the same Map reaches applyRules, output.putAll(personalizeAttributes) still runs after the rule outcomes, and the processor still receives {k→2, x→3}. The commit still comes before the broadcaster lookup.

A test should also cover an applyRules failure, where the processor still receives only the original attributes. It should check that a broadcast RemoteException is still only logged after a successful commit. And it should check that a HibernateException from commitTransaction still leads to the rollback in the outer catch, with no broadcast. For the new paths, a mocked rule engine home should show no lookup at all for a TextMessage, a null message, an ObjectMessage with a null body and one with a non-Map body. A body whose getObject throws JMSException should produce the logged error and no transaction.

Nothing else needs to change. The ObjectMessage and JMSException imports are still used, now by readAttributes. No new import is needed, since instanceof and getClass come from the language itself. The cached class fields and classForName are untouched, and the rule engine and broadcaster lookups use the same JNDI names and the same lazily cached home classes as today.

@@ -4,7 +4,8 @@
  * and formatted by EmailAttributeProcessor, and the result is handed to the EmailBroadcaster bean.
  * The transaction commits before the broadcast, so a broadcast failure cannot undo it. Every
  * checked failure is logged rather than rethrown, so onMessage returns normally, and the Hibernate
- * session is closed in all cases.
+ * session is closed on every path once the request has been read. A message that is not an
+ * ObjectMessage carrying a Map is logged and discarded before any bean lookup or transaction.
  */
 package com.zalvedex.emailacknowledgment.ejb;
 
@@ -39,6 +40,8 @@
  * This bean accepts Email acknowledgment request messages, applies any
  * configured Personalization Rules against the provided Email attributes
  * and then broadcasts the completed message through the EmailBroadcaster bean.
+ * Requests that are not object messages with a Map body are logged and
+ * discarded without touching the rule engine or the database.
  *
  */
 public class EmailConfirmationMessageBean implements MessageDrivenBean, MessageListener
@@ -74,76 +77,63 @@
      */
     public void onMessage(Message msg)
     {
-        // The cast requires an ObjectMessage; any other message type raises a ClassCastException
-        // that none of the catches below handle.
-        ObjectMessage msgObject = (ObjectMessage)msg;        
+        log.info(msg);
+        // Malformed requests are logged and discarded here, before any bean is looked up or any
+        // transaction is begun, so no exception escapes onMessage for them.
+        Map personalizeAttributes = readAttributes(msg);
+        if(personalizeAttributes == null)
+        {
+            return;
+        }
         // output starts empty, so if applyRules throws, only the original attributes reach the
         // processor.
         Map output = new HashMap();
-        log.info(msgObject);
         try {
             Object objRef = EJBHomeFactory.getInstance().lookup("java:comp/env/ejb/RuleEngineLocal", ruleEngineLocalHomeClass == null ? (ruleEngineLocalHomeClass = classForName("com.zalvedex.emailacknowledgment.interfaces.RuleEngineLocalHome")) : ruleEngineLocalHomeClass);
             RuleEngineLocal RuleEngine = ((RuleEngineLocalHome)objRef).create();
             // The transaction is begun before the rules run, so any database work done while
             // applying them shares it.
             HibernateUtil.beginTransaction();
-            try{
-                Map personalizeAttributes = (Map)msgObject.getObject();
-                try
-                {                
-                    // Rule failures of any kind are swallowed here, and processing continues with
-                    // the empty output map.
-                    output = RuleEngine.applyRules(personalizeAttributes);
-                }
-                catch(Exception e)
-                {
-                    log.error("failed to apply personalization rules.", e);
-                    }
-                HashMap broadcastAttributes = new HashMap();
-                EmailAttributeProcessor EmailAttributeProcessor = new EmailAttributeProcessor();
+            try
+            {
+                // Rule failures of any kind are swallowed here, and processing continues with
+                // the empty output map.
+                output = RuleEngine.applyRules(personalizeAttributes);
+            }
+            catch(Exception e)
+            {
+                log.error("failed to apply personalization rules.", e);
+            }
+            HashMap broadcastAttributes = new HashMap();
+            EmailAttributeProcessor EmailAttributeProcessor = new EmailAttributeProcessor();
                 
-                // The original attributes are copied in after the rule outcomes, so they win on a
-                // shared key. For example, if outcome k→1 and input k→2, the broadcast sees k→2.
-                output.putAll(personalizeAttributes);
-                broadcastAttributes.putAll(EmailAttributeProcessor.execute(output));
+            // The original attributes are copied in after the rule outcomes, so they win on a
+            // shared key. For example, if outcome k→1 and input k→2, the broadcast sees k→2.
+            output.putAll(personalizeAttributes);
+            broadcastAttributes.putAll(EmailAttributeProcessor.execute(output));
                 
-                // The commit comes before the broadcast lookup, so the broadcast exceptions below
-                // leave committed data in place.
-                HibernateUtil.commitTransaction();
-                try
-                {                    
-                    objRef = EJBHomeFactory.getInstance().lookup("java:comp/env/ejb/EmailBroadcaster", emailBroadcasterHomeClass == null ? (emailBroadcasterHomeClass = classForName("com.zalvedex.emailservice.interfaces.EmailBroadcasterHome")) : emailBroadcasterHomeClass);
-                    EmailBroadcaster broadcaster = ((EmailBroadcasterHome)objRef).create();
-                    // Lookup, creation and remote errors from this block are only logged; the
-                    // message still counts as handled.
-                    broadcaster.sendEmail(broadcastAttributes);
-                }
-                catch(RemoteException e)
-                {
-                    log.error("broadcasting message - EmailBroadcaster Bean", e);
-                }
-                catch(CreateException e)
-                {
-                    log.error("broadcasting message - Create ejb", e);
-                }
-                catch(NamingException e)
-                {
-                    log.error("broadcasting message - locating beans", e);
-                }
-            }
-            catch(JMSException e)
-            {
-                // A JMSException from reading the message body rolls back the transaction already
-                // begun.
-                log.error("applying rules - JMS fuctions", e);
-                try
-                {
-                    HibernateUtil.rollbackTransaction();
-                }
-                catch(HibernateException e1)
-                {
-                    log.error("HibernateException rolling back transaction:  " + e1.getMessage());
-                }
+            // The commit comes before the broadcast lookup, so the broadcast exceptions below
+            // leave committed data in place.
+            HibernateUtil.commitTransaction();
+            try
+            {
+                objRef = EJBHomeFactory.getInstance().lookup("java:comp/env/ejb/EmailBroadcaster", emailBroadcasterHomeClass == null ? (emailBroadcasterHomeClass = classForName("com.zalvedex.emailservice.interfaces.EmailBroadcasterHome")) : emailBroadcasterHomeClass);
+                EmailBroadcaster broadcaster = ((EmailBroadcasterHome)objRef).create();
+                // Lookup, creation and remote errors from this block are only logged; the
+                // message still counts as handled.
+                broadcaster.sendEmail(broadcastAttributes);
+            }
+            catch(RemoteException e)
+            {
+                log.error("broadcasting message - EmailBroadcaster Bean", e);
+            }
+            catch(CreateException e)
+            {
+                log.error("broadcasting message - Create ejb", e);
+            }
+            catch(NamingException e)
+            {
+                log.error("broadcasting message - locating beans", e);
             }
         } catch(HibernateException e) {
             // This catches failures from beginning or committing the transaction and attempts a
@@ -172,7 +162,8 @@
         {
             try 
             {
-                // Runs on every path, including those where no transaction was started.
+                // Runs on every path once the request has been read, including those where no
+                // transaction was started.
                 HibernateUtil.closeSession();
             } 
             catch (HibernateException e) {
@@ -181,6 +172,36 @@
         }
     }
     /**
+     * Extracts the attribute map carried by an acknowledgment request. Returns null, after
+     * logging the reason, when the message is not an ObjectMessage, its body cannot be read,
+     * or the body is not a Map; such messages are discarded rather than processed.
+     */
+    private Map readAttributes(Message msg)
+    {
+        if(!(msg instanceof ObjectMessage))
+        {
+            log.error("discarding acknowledgment request - expected an ObjectMessage but received " + (msg == null ? "null" : msg.getClass().getName()));
+            return null;
+        }
+        Object body;
+        try
+        {
+            body = ((ObjectMessage)msg).getObject();
+        }
+        catch(JMSException e)
+        {
+            log.error("applying rules - JMS fuctions", e);
+            return null;
+        }
+        if(!(body instanceof Map))
+        {
+            log.error("discarding acknowledgment request - expected a Map body but received " + (body == null ? "null" : body.getClass().getName()));
+            return null;
+        }
+        return (Map)body;
+    }
+
+    /**
      * These static fields cache class objects used for the logger and the two home lookups.
      */
     static Class messageBeanClass;
